Stepping through a route with getPreviousPoint and getNextPoint goes wrong when the route passes the same position more than once. On an out-and-back or figure-eight route, stepping forward jumps back to the first visit and repeats the same stretch forever, and stepping backward never reaches the start. Each step should continue from the visit the point actually stands on, so that the whole route can be walked in both directions, with no previous point before the start and no next point after the end. Routes whose first and last coordinates coincide should keep going round as they do today.

The neighbour lookup in getNeighbourPoint has only the point's longitude and latitude to work with. It compares them with the coordinates of the attached route, except the last one when stepping forward, and takes the first match when stepping forward, or the last match when stepping backward. A position identifies a place on the map, but not a place in the sequence. As soon as a route visits one position twice, the lookup has to guess which visit is meant, and it always makes the same guess for a given direction.

Take a route with the coordinates (1,1), (2,2), (1,1), (3,3), at indices 0 to 3. Stepping forward from index 0 gives (2,2), and stepping again gives (1,1) at index 2. The next forward search starts at 0 and stops there, because (1,1) matches, so the result is (2,2) again. The user goes back and forth between the first three coordinates and never reaches (3,3).

Backward stepping fails in the mirrored way. From (3,3) the result is (1,1) at index 2, then (2,2), then (1,1) at index 0. The next search runs down from the last index and stops at index 2, so it returns (2,2) once more instead of null. A position repeated twice in a row is worse still: on (1,1), (1,1), (2,2), forward stepping from the start returns (1,1) at index 1, and every later call returns that same coordinate.

The information that would settle this exists at the moment a point is built. getNearestPoint is iterating over the coordinates when it picks one, and getNeighbourPoint has just computed the index it wants. Both then pass only the Coordinate to createPoint, and the index is lost. The natural remedy is to hand the index to createPoint and attach it to the point beside the route, which already travels as the extra object "feature". The next step can then read the index instead of searching for it.

I considered keeping the search and only making it smarter, for example by preferring the match closest to the previous step. That would need a memory of the previous step, and this object keeps no state between calls. Storing a current index in the object itself would be wrong too, because two points from different routes could be in use at once. The index belongs to the point, so that is where I put it.

I cannot trust the stored index blindly. The point holds a reference to the route feature, and the geometry of that feature may well change after the point is created. The point's own location could change as well. So the index counts only if it lies within the current coordinates and the coordinate there still has the point's longitude and latitude. This check uses the same exact double comparison as the present search, and it works because createPoint copies the coordinate values unchanged.

If the index is absent or fails that check, I fall back to the search by position. Points that carry a route under "feature" but were built somewhere else probably exist, and they should get the neighbour they get now. The fallback therefore keeps the present choice: the last match for a backward step and the first match for a forward step. Once such a point has been stepped, its neighbour carries an index and the ambiguity is gone.

The present forward search skips the last coordinate, whereas indexOfFirst looks at all of them. This does not alter the outcome. If the only match is the last coordinate, the index is found, but there is no following coordinate. The route also cannot be closed in that case, because its first coordinate would then have matched earlier. The forward step returns null, just as it does now.

Closed routes need deliberate care, because today they work by accident. On (1,1), (2,2), (3,3), (1,1), a forward step from the final (1,1) matches index 0 and gives (2,2), while a backward step from the first (1,1) matches index 3 and gives (3,3). That is sensible circular stepping. With exact indices alone, both ends would suddenly return null, which would take away something users may rely on.

So I make the wrap explicit. When the first and last coordinates have equal x and y, and there is more than one coordinate, a forward step from the last index goes to index 1, and a backward step from index 0 goes to the last index minus one. Going to index 1 rather than 0 matters, because index 0 is the same position and the step would appear to do nothing. For the closed example this gives (2,2) and (3,3), exactly as before. A route with a single coordinate is not treated as closed and has no neighbours.

On the first example the new lines give the full walk. Forward from index 0 the results are (2,2), (1,1) with index 2, then (3,3), then null. Backward from index 3 they are (1,1) with index 2, (2,2), (1,1) with index 0, then null, because the first and last coordinates differ. One consequence is visible to callers: a backward step from the first visit now returns null where it used to return (2,2). That is the point of the change, since nothing precedes the start.

In getNearestPoint the strict comparison stays, so on equal distances the earliest coordinate still wins. The only difference is that the loop remembers its index rather than the Coordinate object. For an empty route the index stays at -1 and the function still returns null. When a repeated position is nearest, the point therefore stands on the first visit, and forward stepping covers the route from there.

One thing still has to be checked: how ProfileRecord treats its extra objects. The route feature is already stored that way, so I expect them to live in memory only, and an Int should be harmless. If some code does copy a point without its extras, the index is lost along with the route. If it copies only the route, the fallback applies and the behaviour is the present one. I use a separate key, so whatever reads "feature" is unaffected.

Tests should pin down the complete walk in both directions on the four-coordinate route with the repeated (1,1), including the null at each end, and the route with two equal coordinates in a row. A closed route should wrap both ways from its ends. Two more cases guard the fallback: a point that carries only "feature" must get today's neighbour, and a point whose stored index no longer matches the geometry must be located by position instead of yielding an unrelated neighbour or an out-of-range access.

@@ -4,6 +4,9 @@
  * Helper class for various actions with route.
  */
 object RoutePointHelper {
+
+    // Key of the extra object with the index of the route coordinate a point was created from.
+    private const val EXTRA_INDEX = "feature_index"
 
     /**
      * Get point of the route that is nearest to the current location.
@@ -23,11 +26,11 @@
         val grids = rec.getGeometry()!!.getCoordinates()
 
         // estimate grid with lowest distance
-        var grid: Coordinate? = null
+        var index = -1
         // Starting at the maximum means the first coordinate always wins the first comparison;
-        // with no coordinates the result stays null.
+        // with no coordinates the index stays -1.
         var minDist = Double.MAX_VALUE
-        for (ft in grids) {
+        for ((pos, ft) in grids.withIndex()) {
             // Coordinate x is passed as longitude and y as latitude, matching the comparisons in
             // getNeighbourPoint.
             val dist = Geodesy.computeDistance(
@@ -37,10 +40,10 @@
             // The comparison is strict, so on equal distances the earliest coordinate is kept.
             if (dist < minDist) {
                 minDist = dist
-                grid = ft
+                index = pos
             }
         }
-        return grid?.let { createPoint(cName, it, rec) }
+        return if (index == -1) null else createPoint(cName, grids[index], index, rec)
     }
 
     /**
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Find point located before point `point`.
+     * Find point located before point `point`. The start of a route has no previous point, unless
+     * the route is closed; then the step continues from its end.
      * @param point point pointer
      * @return instance of previous point
      */
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Find point located after point `point`.
+     * Find point located after point `point`. The end of a route has no next point, unless the
+     * route is closed; then the step continues from its start.
      * @param point point pointer
      * @return instance of next point
      */
@@ -90,58 +95,85 @@
         val routeFeature = point.getExtraObject<Any>("feature") as? RouteFeature
                 ?: return null
         val rec = routeFeature.getGeometry() ?: return null
-        var index = -1
+        val grids = rec.getCoordinates()
 
         // get index of point
-        if (isInversed) {
-            // Searching backwards picks the last matching coordinate when a route repeats a
-            // position.
-            for (pos in rec.getCoordinates().lastIndex downTo 0) {
-                // Exact double equality is used, so the point must carry the route's own
-                // coordinate values, as points from createPoint do.
-                if (rec.getCoordinates()[pos].x == point.getLocation().getLongitude() && rec.getCoordinates()[pos].y == point.getLocation().getLatitude()) {
-                    index = pos
-                    break
-                }
-            }
-        } else {
-            // The last coordinate is skipped because it has no following neighbour; a match there
-            // would give null anyway.
-            for (pos in 0 until rec.getCoordinates().lastIndex) {
-                if (rec.getCoordinates()[pos].x == point.getLocation().getLongitude() && rec.getCoordinates()[pos].y == point.getLocation().getLatitude()) {
-                    index = pos
-                    break
-                }
-            }
-        }
-
-        // construct point
+        val index = getPointIndex(point, routeFeature, isInversed)
         if (index == -1) {
             return null
         }
-        val prevG: Coordinate?
-        if (isInversed) {
-            // The first coordinate has no predecessor, so null is returned.
-            prevG = if (index > 0) rec.getCoordinates()[index - 1] else null
+
+        // get index of neighbour
+        val last = grids.lastIndex
+        // Both ends of a closed route are the same position, so a step over the end skips the
+        // duplicate coordinate.
+        val isClosed = last > 0 && grids[0].x == grids[last].x && grids[0].y == grids[last].y
+        val newIndex = if (isInversed) {
+            if (index > 0) index - 1 else if (isClosed) last - 1 else -1
         } else {
-            prevG = if (index < rec.getCoordinates().size - 1) rec.getCoordinates()[index + 1] else null
-        }
+            if (index < last) index + 1 else if (isClosed) 1 else -1
+        }
+
+        // construct point
         // The neighbour keeps the name of the point it was found from.
-        return if (prevG == null) null else createPoint(
+        return if (newIndex == -1) null else createPoint(
             point.getName(),
-            prevG,
+            grids[newIndex],
+            newIndex,
             routeFeature
         )
+    }
+
+    /**
+     * Get index of the route coordinate on which point `point` stands.
+     * @param point point pointer
+     * @param route parent route
+     * @param isInversed `true` if the previous point is wanted
+     * @return index of coordinate or -1 if the point does not lie on any
+     */
+    private fun getPointIndex(
+        point: ProfileRecord,
+        route: RouteFeature,
+        isInversed: Boolean
+    ): Int {
+        val grids = route.getGeometry()?.getCoordinates() ?: return -1
+
+        // The stored index tells apart repeated visits to one position. It is used only while
+        // the route still has the position of the point at that index.
+        val stored = point.getExtraObject<Any>(EXTRA_INDEX) as? Int
+        if (stored != null && stored in grids.indices && isPointAt(point, grids[stored])) {
+            return stored
+        }
+
+        // Without a usable index only the position is left, so a repeated position is ambiguous:
+        // the last match is taken for a step back and the first one for a step forward.
+        return if (isInversed) {
+            grids.indexOfLast { isPointAt(point, it) }
+        } else {
+            grids.indexOfFirst { isPointAt(point, it) }
+        }
+    }
+
+    /**
+     * Check if point has the position of the route grid point.
+     */
+    private fun isPointAt(point: ProfileRecord, grid: Coordinate): Boolean {
+        // Exact double equality is used, so the point must carry the route's own coordinate
+        // values, as points from createPoint do.
+        return grid.x == point.getLocation().getLongitude() &&
+                grid.y == point.getLocation().getLatitude()
     }
 
     /**
      * Create instance of point based on grid point.
      * @param gName name of new point
      * @param grid route grid point
+     * @param index index of the grid point in the route
      * @param route parent route
      */
     private fun createPoint(
         gName: String, grid: Coordinate,
+        index: Int,
         route: RouteFeature
     ): ProfileRecord {
         // prepare location
@@ -162,8 +194,9 @@
         // for the lookups above.
         feature.setId(9223372036854774805L)
 
-        // attach parent route
+        // attach parent route and the place of the point in it
         feature.setExtraObject<Any>("feature", route)
+        feature.setExtraObject<Any>(EXTRA_INDEX, index)
         return feature
     }
 }
